The storage-location list for a spontaneous inventory only picks a lone result by itself when the search came from a scan. When a caller opens the list already knowing the location (for instance from a pre-filled search), the user still has to tap the only row shown. Callers should be able to ask, through a fragment argument named "autoSelectSingleResult", for a single result of the initial search to be taken automatically. It should happen once, not again after the screen is recreated. Without the argument, behaviour stays exactly as it is today.

Today `selectResultIfOnlyOne` ignores `pIsSearchOnCreate` and simply returns `pIsSearchFromScan`. A lone result is therefore taken automatically only after a scan. The initial search that the fragment presumably runs when its view is built never selects anything, even when exactly one location comes back. The existing comment states this rule outright. Besides the `searchResultDescription` subtitle, the only per-caller knob the fragment reads is `fromAddLocation`, taken from the arguments at the top of `onCreateView`.

The gap is that the caller cannot say "I already narrowed this down, take it if it is unique". I want that as an opt-in argument read next to `fromAddLocation` from `getArguments()`, with a default of false. This matches how the fragment is already configured. The list activity builds the fragment and passes its class name through the intent, so an extra boolean in the arguments fits the existing path. Nothing changes for callers that never set it. I expose the key as a public constant so the activities can use it without repeating the literal. The literal itself, "autoSelectSingleResult", is what the arguments bundle carries.

The read has to happen before `super.onCreateView`. The parent probably triggers the initial search from there, and `selectResultIfOnlyOne` may be consulted during that call. The same holds for `fromAddLocation`, which is why that line already comes first.

Recreation needs care. On rotation the arguments survive, and the view is rebuilt, so the initial search probably runs again. Suppose the first pass auto-selected and the host then showed the location. A second automatic selection would repeat `addLocation` in the add flow, or reset the selected locations in the list flow. So I keep a flag that records that the on-create auto-selection has already been offered. I save it in `onSaveInstanceState` under a private key and restore it from `pSavedInstanceState` in `onCreateView`, again before calling super. `onSaveInstanceState` calls super first, so whatever the parent stores is kept.

I set the flag whenever the on-create branch answers true. I keep scans out of that bookkeeping: a scan still always auto-selects, exactly as now, regardless of the argument or the flag. A typed search that is neither on create nor from a scan still returns false.

I considered a simpler approach, returning `pIsSearchFromScan || (pIsSearchOnCreate && autoSelectSingleResult)`. I rejected it because of the repeat on recreation. I also considered making auto-selection on create the default. That would silently change the screen for every existing caller, so it stays opt-in. `handleSelectedResult` is untouched, so an auto-selected item still goes to `addLocation` or `setSelectedLocations` according to `fromAddLocation`, just as a tap does.

Here are two cases. First, a caller passes no new argument and the initial search returns one location, so the call is `selectResultIfOnlyOne(true, false)`. It returns false today, and it still returns false, because `autoSelectSingleResult` defaults to false. Second, a caller passes the argument as true and gets the same single result. Today that still gives false and the user must tap. With the change it gives true, and the flag becomes true. After a rotation the flag is restored as true, so the same call gives false and the location is not re-sent to the host. A scan afterwards, `selectResultIfOnlyOne(false, true)`, gives true in every case.

One thing to check is that `selectResultIfOnlyOne` is only consulted when there really is exactly one result, as its name suggests. If it were asked on every initial search, the flag would also be consumed by an initial search with several results. That only means no later automatic pick on recreation, which is acceptable. Tests should pin down four things: the default false on create; true on create with the argument; false on create after a state restore with the flag set; and true for a scan in all configurations. The comment in `selectResultIfOnlyOne` and the file header both need updating to describe the new option.

@@ -3,7 +3,9 @@
  * SearchDetailStockageSimpleResultListAdapter, with the footer hidden. What happens on selection
  * depends on the fromAddLocation argument. When it is set, the location is returned through
  * SpontaneousInventorySubActivity.addLocation. Otherwise the list activity's selected locations
- * become that single location.
+ * become that single location. By default a lone result is only picked automatically after a
+ * scan; with the autoSelectSingleResult argument the initial search may pick it too, once per
+ * fragment, even across recreation.
  */
 package com.zallevia.touch.android.activity;
 
@@ -24,13 +26,28 @@
 
 public class SpontaneousInventoryLocationListFragment extends SearchResultListFragment {
 
+	/** Argument key: when true, a single result of the initial search is selected automatically. */
+	public static final String ARG_AUTO_SELECT_SINGLE_RESULT = "autoSelectSingleResult";
+
+	private static final String STATE_AUTO_SELECT_DONE = "autoSelectSingleResultDone";
+
 	private boolean fromAddLocation;
+
+	private boolean autoSelectSingleResult;
+
+	// Set once the initial search has been offered for automatic selection, so a recreated
+	// view does not select the same location again.
+	private boolean autoSelectDone;
 	
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
 		// Defaults to false when the argument is absent; it decides which host activity
 		// handleSelectedResult casts to.
 		fromAddLocation = getArguments().getBoolean("fromAddLocation", false);
+		// Off by default so that, unless the caller asks for it, only a scan picks a lone result.
+		// Read before super.onCreateView, which may already run the initial search.
+		autoSelectSingleResult = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE_RESULT, false);
+		autoSelectDone = pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
 		View v = super.onCreateView(pInflater, pContainer, pSavedInstanceState);
 		String titreRegroupement = getArguments().getString("searchResultDescription");
 		getActivity().getActionBar().setSubtitle(titreRegroupement);
@@ -65,8 +82,22 @@
 	
 	@Override
 	protected boolean selectResultIfOnlyOne(boolean pIsSearchOnCreate, boolean pIsSearchFromScan) {
-		// A single result is picked automatically only when the search came from a scan.
-		return pIsSearchFromScan;
+		// A single result from a scan is always picked automatically. The initial search only
+		// picks it when the caller asked for it, and only once per fragment.
+		if (pIsSearchFromScan) {
+			return true;
+		}
+		if (pIsSearchOnCreate && autoSelectSingleResult && !autoSelectDone) {
+			autoSelectDone = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
 	}
 
 }
